The round trips in these tests mostly go through parsed text only. The circle annotation, the form field's justification, the JavaScript action and the submit-form action are written, parsed and read back. Only the field tree is ever written into a file, loaded as a document and read from there, so nothing checks that these objects survive the file route too. Each text round trip also repeats the same cast-and-read boilerplate. I would like one shared way to read a written object back, by either route. I would also like the existing round trips to check the same values through a loaded file, plus a few values they do not check yet.

The file already has the pieces for two ways of reading a written object back. `write` turns an object into its text and `parse` runs that text through `ObjectStackParser`. `writeAndLoad` writes an object as object 1, together with what it refers to, into a file under the test's directory and loads it as a `PdfDocument`. The header comment says that most checks read back "from a dictionary, parsed text or a loaded file", but only the field-tree check uses the loaded-file route. Every other round trip spells out `ObjectWriter.fromFilePdfObject(null, parse(write(x)), X.class, true, null)` and then casts the result.

That leaves a gap that is easy to see. A loaded file resolves references through the document and reads the object body back out of a real file. An object can survive the text route and still lose something on the file route, and no test would notice. Take the circle annotation: its ellipse setting is only known to survive `parse(write(circle))`. The justification of the text field, the `Next` action of the JavaScript action, and the fields and flags of the submit action are in the same position.

What I want is a single generic helper, `readBack(File dir, PdfWritable obj, Class<T> cls)`. The route is the option. With a null directory it reads the object back from its parsed text, exactly as the inline calls do today. With a directory it writes the object into a file there, loads it, and reads object 1 through the loaded document. It returns `cls.cast(...)`, so callers no longer need the parenthesised casts, and a wrong class still fails loudly with a `ClassCastException`.

I could also write two separate helpers, one per route. The route really is the only difference, though, and a single parameter lets each test run one block of checks over both routes with a small loop over `new File[] { null, dir }`. The `dir` field that JUnit injects is the natural value for the file route, so the loop reads naturally. A boolean flag would be the other shape, but then the helper would have to reach the per-test field, and being static it cannot.

One caution concerns the file route. `PdfDocumentFeaturesTest.writePdf(dir, ...)` probably writes to a fixed name in the directory it is given. `annotationsWriteAndRead` already writes the sound document through it, and `formFieldNamesAndFlags` already holds an open document from `writeAndLoad(dir, tree)`. Writing further files into the same directory could overwrite a file that a `FileImageInputStream` still has open. To keep the reads independent, the helper makes a fresh subdirectory for each file read with `Files.createTempDirectory(dir.toPath(), "readBack")`. JUnit still cleans that up with the parent temp directory. This needs a `java.nio.file.Files` import, which is standard library.

The text route must stay identical to what the tests do now, so the null branch is literally `ObjectWriter.fromFilePdfObject(null, parse(write(obj)), cls, true, null)`. The file route passes the loaded document and `new IndirectObject(1, 0)`, the same way the field-tree check and the sound check address object 1. `writeAndLoad` takes an `Object`. `write` needs a `PdfWritable`, so the helper's parameter is `PdfWritable`, which every object I route through it already is, since each one is passed to `write` today. The field tree keeps its own direct `writeAndLoad` call, because it checks object identity across nodes rather than values.

Now the cases. For the text annotation, the note is written as `<</Type /Annot /Contents (Hello)/Name / /Rect [10 20 40 60]/Subtype /Text /T (Ann)>>`. Nothing reads that written note back at all today; the read check uses a hand-built dictionary. The new loop reads it back by both routes and checks that `getT()` is "Ann" and `getRect()` is the 10, 20, 30 by 40 float rectangle rebuilt from the corners 10 20 40 60. For the circle, the single ellipse assertion becomes two, one per route, so the setting is checked after a parse and after a load.

The form field gets the most out of this. The existing text check reads back only `getQ()`. The written form carries more: `/FT /Tx`, `/Ff 4097`, `/Q 2` and `/RV (v)`. So the loop checks, on both routes, `Justification.RIGHT_JUSTIFIED`, `FieldType.TEXT`, the set of `READ_ONLY` and `MULTILINE`, and the string "v". The loop has to sit where the old check sits, before `setRVStream` clears the string. Otherwise `getRV()` would be null and the check would be wrong.

For the JavaScript action, the existing check reads back the class of `getNext()` through text. The loop keeps that check and also checks `getJS()`. The script is written with escaped parentheses, `(app.alert\(1\))`, so reading it back should give "app.alert(1)" again. That pins down that the escaping is undone on both routes, not just that something was read.

For the submit action, the existing variable `back` and its two assertions, fields and flags, move into the loop unchanged, so they now run through a file as well. The URI normalisation and the file-system name are already pinned by the exact text assertion above, and I leave that as it is.

Two example inputs show the difference. For `plain` today, the only read-back value checked is `getQ()`, which gives `RIGHT_JUSTIFIED` from the parsed text; a loss of `/Ff` or `/RV` on the way back, or anything going wrong in the file route, passes unnoticed. With the new lines, `readBack(null, plain, FormField.class)` and `readBack(dir, plain, FormField.class)` must each give `Q` `RIGHT_JUSTIFIED`, `FT` `TEXT`, `Ff` {READ_ONLY, MULTILINE} and `RV` "v". For `circle`, today one assertion checks `getDrawAsEllipse()` after a parse. Now the same value must also be true after the circle is written as object 1 of a file and loaded.

Nothing is loosened. Every assertion that exists today is still made, with the same expected value, through the same text route. The file-route assertions are additions. The exact-text assertions of `write` are untouched, and so are the dictionary-based reads, the sound check and the cloned-destination test.

The header comment needs a small mend to stay true. It lists the helpers, and now there is one more, which reads a written object back from its parsed text or from a loaded file. I also reword the comments above the changed checks so they name both routes. The comment for the form field now says what it checks: the enums as their numbers and names, the flags as their sum.

@@ -3,8 +3,9 @@
  * rebuilt by ObjectWriter.fromFilePdfObject: annotations, form fields, actions, name tree nodes,
  * path segments and cloned destinations. Helpers turn an object into its written text, write an
  * object with the objects it refers to into a file loaded as a PdfDocument, parse text with
- * ObjectStackParser, and build a dictionary from key/value pairs. Most checks write an object,
- * read it back from a dictionary, parsed text or a loaded file, and compare.
+ * ObjectStackParser, build a dictionary from key/value pairs, and read a written object back
+ * either from its parsed text or from a loaded file. Most checks write an object, read it back
+ * from a dictionary, parsed text or a loaded file, and compare; many read it back both ways.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.regex.Matcher;
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Writes the object and reads it back as the given class: from its parsed text when dir is
+     * null, otherwise as object 1 of a file written under dir and loaded, so the same checks can
+     * run through both routes.
+     */
+    static <T> T readBack(File dir, PdfWritable obj, Class<T> cls) throws IOException {
+        if (dir == null) {
+            return cls.cast(ObjectWriter.fromFilePdfObject(null, parse(write(obj)), cls, true, null));
+        }
+        // A directory of its own per read, so files written for other checks in dir stay as they are.
+        PdfDocument doc = writeAndLoad(Files.createTempDirectory(dir.toPath(), "readBack").toFile(), obj);
+        return cls.cast(ObjectWriter.fromFilePdfObject(doc, new IndirectObject(1, 0), cls, true, null));
+    }
+
+    /**
      * Reads the arguments as name/value pairs; an odd count throws ArrayIndexOutOfBoundsException,
      * and a wrong type throws ClassCastException.
      */
@@ -103,6 +119,12 @@
         note.setRect(new Rectangle2D.Float(10, 20, 30, 40));
         // the default icon name is hidden (empty), so /Name is an empty name; /Open false is its default and left out
         assertEquals("<</Type /Annot /Contents (Hello)/Name / /Rect [10 20 40 60]/Subtype /Text /T (Ann)>>", write(note));
+        // The written note reads back with its title and rectangle, from its text and from a loaded file.
+        for (File route : new File[] { null, dir }) {
+            TextAnnotation back = readBack(route, note, TextAnnotation.class);
+            assertEquals("Ann", back.getT());
+            assertEquals(new Rectangle2D.Float(10, 20, 30, 40), back.getRect());
+        }
 
         // The Rect corners are given in reverse order, and the read rectangle is still at 10,20,
         // 30 by 40; the unknown key X is kept among the extra entries.
@@ -121,9 +143,9 @@
         assertEquals("<</Type /Annot /IC [0 0 0]/RD [0 0 0 0]/Rect [0 0 5 5]/Subtype /Circle >>", write(circle));
         // Writing the circle does not mark IC as initialized.
         assertFalse(circle.getInitializedIC());
-        // The ellipse setting survives a write and a parse.
-        assertTrue(((CircleAnnotation) ObjectWriter.fromFilePdfObject(null, parse(write(circle)), CircleAnnotation.class, true, null))
-                .getDrawAsEllipse());
+        // The ellipse setting survives a write and a parse, and a write into a loaded file.
+        assertTrue(readBack(null, circle, CircleAnnotation.class).getDrawAsEllipse());
+        assertTrue(readBack(dir, circle, CircleAnnotation.class).getDrawAsEllipse());
 
         SoundAnnotation sound = new SoundAnnotation();
         sound.setSound(new Sound());
@@ -180,9 +202,14 @@
         // Ff 4097 is ReadOnly (1) plus Multiline (4096); TEXT is written as /Tx and right
         // justification as 2.
         assertEquals("<</Type /Annot /FT /Tx /Ff 4097/Q 2/RV (v)/Rect [0 0 0 0]/Subtype /Widget >>", write(plain));
-        // read back: the enum written as its number
-        assertEquals(Justification.RIGHT_JUSTIFIED, ((FormField) ObjectWriter.fromFilePdfObject(null, parse(write(plain)),
-                FormField.class, true, null)).getQ());
+        // read back from its text and from a loaded file: the enums written as their numbers and names, the flags as their sum
+        for (File route : new File[] { null, dir }) {
+            FormField back = readBack(route, plain, FormField.class);
+            assertEquals(Justification.RIGHT_JUSTIFIED, back.getQ());
+            assertEquals(FieldType.TEXT, back.getFT());
+            assertEquals(EnumSet.of(FieldFlag.READ_ONLY, FieldFlag.MULTILINE), back.getFf());
+            assertEquals("v", back.getRV());
+        }
         // RV holds either a string or a stream; setting the stream clears the string.
         plain.setRVStream(new PdfStream());
         assertNull(plain.getRV());
@@ -202,9 +229,12 @@
         // The parentheses in the script are escaped with backslashes, and the next action is
         // written inline as a dictionary, not as a reference.
         assertEquals("<</Type /Action /JS (app.alert\\(1\\))/Next <</Type /Action /S /Named >>/S /JavaScript >>", write(js));
-        // read back: the next action as the class of its /S
-        assertEquals(NamedAction.class, ((JavaScriptAction) ObjectWriter.fromFilePdfObject(null, parse(write(js)),
-                JavaScriptAction.class, true, null)).getNext().getClass());
+        // read back from its text and from a loaded file: the next action as the class of its /S, the script unescaped
+        for (File route : new File[] { null, dir }) {
+            JavaScriptAction back = readBack(route, js, JavaScriptAction.class);
+            assertEquals(NamedAction.class, back.getNext().getClass());
+            assertEquals("app.alert(1)", back.getJS());
+        }
 
         // The URI is normalised on writing: /a/../b becomes /b.
         SubmitFormAction submit = new SubmitFormAction(URI.create("http://h/a/../b"));
@@ -214,10 +244,12 @@
         submit.setFields(fields);
         // the file-system name is hidden (empty)
         assertEquals("<</Type /Action /F <</Type /Filespec /F (http://h/b)/FS / >>/Fields [(f1)]/Flags 40/S /SubmitForm >>", write(submit));
-        SubmitFormAction back = (SubmitFormAction) ObjectWriter.fromFilePdfObject(null, parse(write(submit)), SubmitFormAction.class, true, null);
-        // The field list and the flag set survive the round trip.
-        assertEquals(fields, back.getFields());
-        assertEquals(submit.getFlags(), back.getFlags());
+        // The field list and the flag set survive the round trip, through the text and through a loaded file.
+        for (File route : new File[] { null, dir }) {
+            SubmitFormAction back = readBack(route, submit, SubmitFormAction.class);
+            assertEquals(fields, back.getFields());
+            assertEquals(submit.getFlags(), back.getFlags());
+        }
         ResetFormAction reset = new ResetFormAction();
         // A new ResetFormAction has no flags, and null cannot be set.
         assertNull(reset.getFlags());
